The row-drawing code in the address list adapter does too much in one place. getView inflates the row, looks up its views, fetches the holder in one branch and creates it in another, sets the text, records the selected position, and sets the tick image's visibility in two near-identical branches. That makes it hard to see what happens per new row and what happens on every draw. Please separate the two and drop the repetition. What is drawn, and how map and last behave, must stay the same. getItem should also return an address without needing a cast.

At present getView carries two jobs with different lifetimes. Inflating the layout, finding the three child views and tagging the row matter only when convertView is null. Setting the address text, reading map and showing or hiding the tick happen on every draw. Both sit in one body, held together by a holder variable that starts as null and is then assigned in each branch of the if.

That null start is the first awkward part. The variable has no useful value until one of two branches has run, and the branches get it in different ways: one builds it and stores it as the tag, the other reads it back from the tag. Once a fresh row is tagged, though, both cases are the same, because the tag holds a ViewHolder either way. One read of the tag after the null check covers them, and the else branch has no reason to exist.

The second awkward part is the tick. Both outcomes call setVisibility on selectedImg and differ only in the constant, while the assignment to last belongs to the selected case alone. Mixed together, the one real side effect is easy to miss. I want the visibility to be a single call with a conditional value, and the write to last to stand alone inside its own if, so that it is plain that an unselected row leaves last untouched.

So I split the method along its natural seam: newRow builds and tags a row, bindRow fills one for a position, and getView only decides whether a new row is needed and then binds. This is the same division that Android's CursorAdapter makes with newView and bindView, so the shape should be familiar. I considered only collapsing the visibility branches and leaving the rest, but that keeps the null-initialised holder and the mixed lifetimes, which are the larger part of the problem.

The view lookups move into a ViewHolder constructor that takes the row. Today a holder can exist with all its fields null until getView fills them in; with the constructor, a holder is complete as soon as it exists, and the fields can be final. The class uses nothing from the adapter instance, so it can be static too and stop carrying a hidden reference to the adapter that created it. I keep its name and its package-level visibility. I also keep delBtn and its lookup: the drawing code never touches that button, but dropping it is a separate decision from this tidy-up.

getItem is declared to return Object although it returns an element of a list of AddressBase, while getView bypasses it and fetches the same element directly. Narrowing the return type to AddressBase is a legal override of the Adapter method, and it lets bindRow go through getItem without a cast. Callers that assign the result to Object or cast it to AddressBase still compile. Only a subclass overriding getItem with the wider type would break; I consider one unlikely, but it is worth a quick search.

Take two addresses where map holds false for position 0 and true for position 1. Drawing position 1 with a null convertView now inflates a row, finds its views, tags it, sets the text, sets last to 1 and makes the tick VISIBLE. With the split, newRow does the first three steps and bindRow the others, and the result is the same. If that row is then recycled for position 0, the present code takes the holder from the tag, sets the text and makes the tick INVISIBLE, with last still 1. The new path skips newRow, binds through the same tag and also leaves last at 1.

The awkward edge is a position with no entry in map. The present condition unboxes map.get(position), so a missing entry throws a NullPointerException after the text has been set. Assigning the result to a primitive boolean unboxes it at the same point, so the failure and its timing do not shift. I keep the comment about that requirement right above the read, since it still describes a real precondition. Treating a missing entry as unselected would be a change of behaviour, and nothing here asks for one.

Two comments name getView as the place where map is read and last is written. Strictly, both now happen in bindRow, so those comments should say so; otherwise someone looking for the write to last would open getView and not find it. The remark about recycled rows and findViewById explains why the tag exists, so it belongs on newRow.

A test should pin the two cases above: a fresh row for a selected position shows the tick and updates last, and reusing that same view for an unselected position hides the tick, changes the text and leaves last alone. It should also check that the reused view is the very object returned, with the same tag, which shows that no second inflation happens. Since last and map are static, such a test has to set both up explicitly rather than trust what an earlier case left behind.

@@ -1,7 +1,7 @@
 /*
  * Lists the saved addresses from DataDriver.addressList and marks the selected ones with an image.
  * The constructor copies each address's current flag into the static map, keyed by position, and
- * getView reads only that map. Other code can therefore change the selection by editing map and
+ * bindRow reads only that map. Other code can therefore change the selection by editing map and
  * refreshing the list. list, map and last are all static, so every instance shares them.
  */
 package com.cyrevik.laidaijiaguo.user.fragments.adapters;
@@ -30,7 +30,7 @@
 	 */
 	public static HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
-	 * Set inside getView as a side effect of drawing, so it holds the selected position drawn most
+	 * Set inside bindRow as a side effect of drawing, so it holds the selected position drawn most
 	 * recently. If no drawn row is selected, it keeps its previous value.
 	 */
 	public static int last;
@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddressBase getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,35 +59,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
-		// per inflated row.
 		if (convertView == null) {
-			convertView = CyrevikApplication.getResumeActivity().getLayoutInflater().inflate(R.layout.listview_item_modify_address, null);
-			holder = new ViewHolder();
-			holder.tView = (TextView) convertView.findViewById(R.id.lv_modify_address_item_address);
-			holder.selectedImg = (ImageView) convertView.findViewById(R.id.lv_modify_address_item_select);
-			holder.delBtn = (Button) convertView.findViewById(R.id.lv_modify_address_item_btn_del);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		AddressBase baseAddress = list.get(position);
-		holder.tView.setText(baseAddress.getAddress());
-		// The stored Boolean is unboxed here, so every position below getCount needs an entry in
-		// map.
-		if (map.get(position)) {
-			last = position;
-			holder.selectedImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedImg.setVisibility(View.INVISIBLE);
-		}
+		bindRow(position, (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tView;
-		ImageView selectedImg;
-		Button delBtn;
+	/**
+	 * Inflates a row and stores its ViewHolder as its tag. A recycled row already carries that tag,
+	 * so findViewById runs only once per inflated row.
+	 */
+	private View newRow() {
+		View row = CyrevikApplication.getResumeActivity().getLayoutInflater().inflate(R.layout.listview_item_modify_address, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(int position, ViewHolder holder) {
+		holder.tView.setText(getItem(position).getAddress());
+		// The stored Boolean is unboxed here, so every position below getCount needs an entry in
+		// map.
+		boolean selected = map.get(position);
+		if (selected) {
+			last = position;
+		}
+		holder.selectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	static class ViewHolder {
+		final TextView tView;
+		final ImageView selectedImg;
+		final Button delBtn;
+
+		ViewHolder(View row) {
+			tView = (TextView) row.findViewById(R.id.lv_modify_address_item_address);
+			selectedImg = (ImageView) row.findViewById(R.id.lv_modify_address_item_select);
+			delBtn = (Button) row.findViewById(R.id.lv_modify_address_item_btn_del);
+		}
 	}
 }
